When loading further system messages fails partway through the list, the whole screen switches to the error state. The messages already loaded are hidden, and the user can only retry through the full-screen retry. Also, when a later page comes back empty, load-more is only marked complete, so the list keeps asking for more pages that do not exist. A failed later page should leave the loaded messages in place and offer an inline retry of that same page. An empty later page should end load-more. The first-page behaviour should stay as it is.

Today `getData` sends `pageNum` to `getMsg`. The load-more listener increments `pageNum` before each call. On success the items are appended to `list` and `loadMoreComplete` is called. The one exception is an empty first page, which shows the empty state. `onFailed` calls `showError()` no matter which page was requested. `onSuccessError` already tells page 1 apart from later pages, using `showEmpty()` for the first and `loadMoreEnd()` for the rest. The failure and empty-result paths do not make that distinction, and that gap is what I want to close.

Take a concrete case. Page 1 has loaded, and the user scrolls to the end, so `pageNum` becomes 2 and the request fails. Under the present lines `showError()` replaces the screen, and the messages from page 1 are no longer visible. `doRetry` then asks for page 2 again, which is correct but heavy-handed for a footer-level failure. Under the new lines, `onFailed` checks `pageNum`. On page 1 it still calls `showError()`, so `doRetry` keeps working as before. On a later page it steps `pageNum` back to 1 and calls `adapter.loadMoreFail()`. The list stays visible and the adapter shows its failure footer. Tapping that footer probably re-invokes `onLoadMoreRequested`, which increments `pageNum` back to 2 and requests the same page again.

The rollback is the important detail. Without it, the footer retry would increment again and skip page 2 entirely, asking for page 3. An alternative is to stop incrementing in the listener and only advance `pageNum` on success. That would change more of the existing flow, and the field's documented contract, than a single decrement in the failure path. So I keep the increment where it is and undo it only when a later page fails.

The second case is an empty later page. Say pages 1 and 2 are loaded, the listener moves `pageNum` to 3, and the server returns an empty `data` list. The present code falls into the `else` branch, appends nothing, calls `notifyDataSetChanged()` and `loadMoreComplete()`. The footer then goes back to its idle state while the list end is still on screen. The adapter therefore probably fires load-more again, asking for page 4, then 5, and so on. Under the new lines, an empty page with `pageNum` above 1 calls `adapter.loadMoreEnd()`, which matches what `onSuccessError` already does for later pages, and no further requests follow. An empty page 1 still shows the empty state through the existing first condition, because that check runs first.

Edge cases are few. `pageNum` can never drop below 1 through the new decrement, since the decrement only runs when `pageNum` is greater than 1. A failure on page 1 after a retry still goes through `showError()`. `showSuccess()` is still called at the top of `onSuccess`, so a successful footer retry leaves the screen in the same state as before. `onSuccessError` needs no change because it already separates the two cases.

Three comments become false and need updating. The header comment says a failed request shows the error state and that `doRetry` requests the current page. The javadoc on `pageNum` says it is only ever increased, which the rollback contradicts. The inline comment above the empty-page check says an empty later page simply marks load-more complete. I rewrite all three so they describe the new paths.

Nothing outside this class depends on these callbacks. The receiver and the fragment only start the activity, so their behaviour is unchanged.

A test should pin down a few things. After page 1 succeeds, a failed page 2 keeps the page-1 items in the adapter and calls `loadMoreFail`. The next load-more request sends page 2 again, not page 3. An empty response for a later page calls `loadMoreEnd` and adds nothing to the list. A failure on page 1 still shows the error state, and `doRetry` asks for page 1.

@@ -2,9 +2,11 @@
  * Lists system notices in a paged RecyclerView. pageNum starts at 1; each load-more request
  * increments it and calls getData, whose success callback appends that page's items to list and
  * refreshes the adapter. Because the adapter is backed by the same list object, items build up
- * across pages. An empty first page, or onSuccessError on page 1, shows the empty state, and
- * onSuccessError on a later page ends load-more. A failed request shows the error state, and
- * doRetry then requests the current pageNum again.
+ * across pages. An empty first page, or onSuccessError on page 1, shows the empty state, while an
+ * empty later page or onSuccessError on a later page ends load-more. A failed first request shows
+ * the error state, and doRetry then requests page 1 again. A failed later request keeps the items
+ * already loaded, steps pageNum back and shows the adapter's load-more failure footer, so a
+ * further load-more request asks for the same page again.
  */
 package com.ralneno.freshcrab.activity;
 
@@ -39,7 +41,8 @@
      */
     private List<MsgBean.DataBean> list = new ArrayList<>();
     /**
-     * The 1-based page number sent to getMsg; it is only ever increased.
+     * The 1-based page number sent to getMsg; load-more increases it, and a failed later page
+     * steps it back so that the same page is requested again.
      */
     private int pageNum = 1;
 
@@ -92,9 +95,11 @@
                 MsgBean msgBean = JsonUtil.getProjects(object, MsgBean.class);
                 List<MsgBean.DataBean> projectList = msgBean.getData();
                 // Only an empty first page means there are no messages. An empty later page
-                // appends nothing and simply marks load-more complete.
+                // means every message has been loaded, so load-more ends there.
                 if (pageNum == 1 && projectList.size() == 0) {
                     showEmpty();
+                } else if (projectList.size() == 0) {
+                    adapter.loadMoreEnd();
                 } else {
                     list.addAll(projectList);
                     adapter.notifyDataSetChanged();
@@ -104,7 +109,15 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                showError();
+                // On page 1 the error state replaces the list. On later pages the loaded messages
+                // stay, pageNum steps back to the last loaded page and the failure footer lets
+                // the user ask for the failed page again.
+                if (pageNum == 1) {
+                    showError();
+                } else {
+                    pageNum--;
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
